The level map in the rest menu is checked with only one unlock pattern, a continuous run of levels 1 to 8. Nothing checks that level 0 shows alone when no level is unlocked, or that locked levels between two unlocked ones stay hidden. Add cases for both, so the map must follow each level's own state rather than just showing the first few levels.

Today the only visibility check sits in the level-map paging test. It calls toRestMenu(1, 2, 3, 4, 5, 6, 7, 8), opens the map with a tap at (240, 500), and asserts that of the first 15 children of map.pageContent exactly levels 0 to 8 are visible. Because the unlocked set is a single run starting at 1, that check also passes for a map that hides things by count or cut-off, for example one that shows every level up to the highest unlocked one. It says nothing about the empty case either: with no level state set to 0, only level 0 should be shown.

I want two more tests. One calls toRestMenu() with no arguments and expects only level 0 to be visible. The other calls toRestMenu(3, 7) and expects levels 0, 3 and 7 to be visible while 1, 2, 4, 5, 6 and 8 to 14 stay hidden. With the present single test, a map that treats "highest unlocked level" as a threshold would show levels 0 to 7 for the second input and go unnoticed. Under the new test, level 1 would fail the check at once.

Rather than copying the inline loop with a harder condition, I put the per-level comparison in a small helper that takes the map and the levels expected to show. It walks the same first 15 children the existing test uses and passes "level " plus the index as the assertion message, so a failure names the level. I leave the existing loop in the paging test as it is, so that check is neither dropped nor changed. The empty-unlock test also taps the close point (440, 105) and checks that the rest menu panel comes back, the same round trip the paging test makes. A map opened with only level 0 should still close cleanly.

One edge to keep in mind is static state. toRestMenu only ever sets levelStates entries to 0 and never resets them. The new tests probably rely on each launch starting from a fresh first run, as the helper's own comment says it does. The existing paging test leans on the same assumption for levels 9 to 14, so I add no extra reset. Level 0 is never passed to toRestMenu, because the map shows it regardless, and that matches the existing comment.

The comment inside toRestMenu says "the level-map test expects these levels". Once several map tests depend on it, that wording is wrong, so I change it to the plural and say "exactly these levels". That is what all three map tests now assert. No production behaviour or shared name changes. Only this test class grows.

@@ -44,8 +44,8 @@
 		phone.tap(240, 350);
 		assertTrue(phone.until(() -> phone.screen() instanceof MenuScreen, 300));
 		// The states are written only once the game is back at the menu, so they are in place
-		// before Start opens the rest menu; the level-map test expects these levels, plus level 0,
-		// to show.
+		// before Start opens the rest menu; the level-map tests expect exactly these levels, plus
+		// level 0, to show.
 		for (int level : unlocked) Wallet.levelStates[level] = 0;
 		phone.frames(60);
 		phone.tap(440, 750);
@@ -122,4 +122,31 @@
 		phone.tap(440, 105);
 		assertTrue(phone.until(() -> phone.screen() instanceof MenuScreen, 300));
 	}
+
+	/** Of the first 15 children of the map, exactly the given levels are visible. */
+	private static void assertShownLevels(ChartPagePanel map, int... shown) {
+		for (int level = 0; level < 15; level++) {
+			boolean expected = false;
+			for (int s : shown) if (s == level) expected = true;
+			assertEquals("level " + level, expected, map.pageContent.getChildren().get(level).isVisible());
+		}
+	}
+
+	@Test
+	public void levelMapShowsOnlyLevelZeroWhenNothingIsUnlocked() {
+		Start phone = toRestMenu();
+		phone.tap(240, 500);
+		ChartPagePanel map = (ChartPagePanel) Dialogs.getStage().getActors().first();
+		assertShownLevels(map, 0);
+		phone.tap(440, 105);
+		assertTrue(Dialogs.getStage().getActors().first() instanceof RestMenuPanel);
+	}
+
+	@Test
+	public void levelMapHidesLockedLevelsBetweenUnlockedOnes() {
+		Start phone = toRestMenu(3, 7);
+		phone.tap(240, 500);
+		ChartPagePanel map = (ChartPagePanel) Dialogs.getStage().getActors().first();
+		assertShownLevels(map, 0, 3, 7);
+	}
 }
